The channel connect screen repeats the same outcome in several branches, which makes its rules hard to follow. The auth success callback checks for missing data twice and has two identical failure branches. The number check disables the connect button from three places. The failure dialog title is assigned and then conditionally overwritten, and the logo shimmer is switched by two mirrored functions. Please simplify this so that each decision is made once and reads top to bottom. Nothing may change for the user: button state, dialogs, navigation arguments and logo loading must stay as they are.

The code I want to simplify is correct, but it spells out the same decisions more than once. The success path of the auth callback, the number validation, the failure dialog title and the shimmer switching all have this trait. A reader has to compare branches to learn that they do the same thing, and a later change to one copy can easily miss the other.

The auth callback is the clearest case. It tests `aResults != null` and a non-null `data`, then copies `data` into `channelAuthData` and tests that for null again. Both `else` branches call `showConnectChannelFailedPopUp()` with no argument, so there is really one question: is there auth data or not? The second test probably exists to give the compiler a stable non-null local, and a single local read up front does that job for both checks.

I read that local as `(aResults as ChannelAuthObject?)?.data`. The nullable cast matters here. A null result passes through it and yields null, which leads to the popup as it does today. A non-null result of some other class still throws from the cast, again as today. A safe cast with `as?` would look neater, but it would quietly turn a wrong type into the failure popup, and that is a behaviour change I do not want to slip into a cleanup.

With the null case handled first by an early return, the success path loses two levels of nesting. The `return` leaves `onDataSuccess` itself, because that is a named method of the anonymous `IDataHandler` and not a lambda. After it, `channelAuthData` is smart-cast to non-null, including inside the `Bundle().apply` block, because it is a local `val`.

The order in the success path has to stay. `mActivity.back()` runs first, then the controller is read, and the browser destination is opened only if the controller is not null. I replace the inner `let` with a direct `navController?.navigate(...)`. The safe call skips its arguments when the receiver is null, so with a null controller the bundle is still never built and the two assignments on `channelAuthData` still do not happen.

I keep the `mActivity.apply` wrapper, although `mActivity.navController` would be shorter. The names inside the block resolve against the activity before the fragment, and that scoping is worth leaving alone when the aim is identical behaviour. The bundle keeps its four keys, `next_state`, `channelAuthData`, `title` and `isFromChannelListing`, with the same values in the same order, and the default flag and channel id are still set before the object is put into it.

Two inputs show the equivalence. If `aResults` is a `ChannelAuthObject` whose `data` is null, the present condition is false and the outer `else` shows the popup; in the new form the local is null, the popup is shown and the method returns. If `data` is present, the present lines pass both tests, go back and navigate, while the new lines pass the single test and do the same.

In `isNumberValid` the `when` has an `isEmpty()` arm and an `isNotEmpty()` arm, and the second one tests the length with `>=` and then again with `<`. Each of those pairs is exhaustive, so the second test never decides anything. What remains is one condition for disabling the button: the text is empty, its trimmed length is below `minLength`, or `isInValidateNumber` reports it as invalid. Everything else hides the error view and enables the button.

It is tempting to drop the empty check, since an empty string is normally shorter than `minLength`. I keep it, because `minLength` is a variable, and with a value of 0 the length test alone would let an empty field through. The present code disables the button for empty text whatever the bound is. The short-circuiting `||` also means the pattern check still runs only on text that is long enough, exactly as now.

With `minLength` at 9, "812345678" has nine characters, so the present code enters the `>=` branch, finds the number acceptable and enables the button. The new condition is false in all three parts and takes the same `else`. "0812345678" is long enough but is rejected for its leading 0, so both forms call `hideErrorDisableButton()`. "8123" fails on length in both. A null `text` does nothing today, and the elvis `return` preserves that.

The dialog title is currently set to `aResults.title` and then overwritten inside two nested `if` statements when `statusDesc` is not empty. A single expression says the same thing: take `statusDesc` if it is non-empty, otherwise take the configured title. A null error, a null `statusDesc` and an empty one all fall back to `aResults.title`. The existing comment says that a blank status keeps the title, but the check is for emptiness, so a status of one space does replace it today. I keep that result and correct the wording to say empty.

The two shimmer functions are mirror images: one starts the shimmer, shows its view and hides the logo, and the other does the reverse. I fold them into one private function that takes a boolean, so the opposite visibilities sit next to each other and cannot drift apart. The three calls in `loadImage` then pass true before the load and false from each of the two Glide callbacks. Both callbacks still return false, so Glide carries on with its own handling. Since both old functions are private, no other class can be calling them.

I considered moving the navigation bundle into a helper of its own as well. That would need the type of `data` spelled out in a signature, and it would add a function with one caller. Flattening the callback already makes it readable, so I stop there. I also leave `isInValidateNumber` and `hideErrorDisableButton` under their current names, because the aim is fewer branches and not a new vocabulary.

A test should pin down the results and not the structure. For the callback it should cover a null result, a result with null `data` and a result with `data`, checking the popup in the first two cases, and the back call followed by the four bundle entries in the third. For validation it should cover empty text with `minLength` at 0, a number one character short of the bound, and the three example numbers from the comment in that function. For the title it should cover a null error, an empty `statusDesc` and a filled one. For the logo, the shimmer should be gone and the logo visible after both a failed and a successful load.

@@ -245,48 +245,29 @@
                         // Success needs a non-null ChannelAuthObject with non-null data; anything
                         // else shows the failure popup without an API error, so the dialog keeps
                         // its configured title.
-                        if (aResults != null && (aResults as ChannelAuthObject).data != null) {
-                            val channelAuthData = aResults.data
-                            if (channelAuthData != null) {
-                                mActivity.back()
-                                mActivity.apply {
-                                    // If the controller is null, nothing is navigated after back
-                                    // has been called.
-                                    navController?.let { controller ->
-                                        controller.navigate(
-                                            R.id.navigate_inapp_browser,
-                                            Bundle().apply {
-                                                // These assignments change channelAuthData before it
-                                                // is parcelled, so the default flag and channel id
-                                                // travel inside the parcelable and not as separate
-                                                // extras.
-                                                channelAuthData.isAnyChannelSetToDefault =
-                                                    isAnyChannelSetToDefault
-                                                channelAuthData.channelId = mChannelId ?: ""
-                                                putString(
-                                                    "next_state",
-                                                    mNextStateForDefaultPage
-                                                )
-                                                putParcelable(
-                                                    "channelAuthData",
-                                                    channelAuthData
-                                                )
-                                                putString(
-                                                    "title",
-                                                    mChannelName
-                                                )
-                                                putBoolean(
-                                                    "isFromChannelListing",
-                                                    isFromChannelListing
-                                                )
-                                            })
-                                    }
-                                }
-                            } else {
-                                showConnectChannelFailedPopUp()
-                            }
-                        } else {
+                        val channelAuthData = (aResults as ChannelAuthObject?)?.data
+                        if (channelAuthData == null) {
                             showConnectChannelFailedPopUp()
+                            return
+                        }
+                        mActivity.back()
+                        mActivity.apply {
+                            // If the controller is null, nothing is navigated after back has been
+                            // called.
+                            navController?.navigate(
+                                R.id.navigate_inapp_browser,
+                                Bundle().apply {
+                                    // These assignments change channelAuthData before it is
+                                    // parcelled, so the default flag and channel id travel inside
+                                    // the parcelable and not as separate extras.
+                                    channelAuthData.isAnyChannelSetToDefault =
+                                        isAnyChannelSetToDefault
+                                    channelAuthData.channelId = mChannelId ?: ""
+                                    putString("next_state", mNextStateForDefaultPage)
+                                    putParcelable("channelAuthData", channelAuthData)
+                                    putString("title", mChannelName)
+                                    putBoolean("isFromChannelListing", isFromChannelListing)
+                                })
                         }
                     }
 
@@ -328,14 +309,10 @@
     ) {
         val commonDialogObject = CommonDialogObject()
         commonDialogObject.aImage = aResults.icon
-        commonDialogObject.aTitle = aResults.title
-        // A non-empty statusDesc replaces the configured title; a null error or a blank status
+        // A non-empty statusDesc replaces the configured title; a null error or an empty status
         // keeps aResults.title.
-        if (aOnError != null) {
-            if (!aOnError.statusDesc.isNullOrEmpty()) {
-                commonDialogObject.aTitle = aOnError.statusDesc
-            }
-        }
+        commonDialogObject.aTitle =
+            aOnError?.statusDesc?.takeIf { it.isNotEmpty() } ?: aResults.title
         commonDialogObject.aMessage = aResults.desc
         commonDialogObject.aState = mState
         // For channel id "abc" the category is "bottomDrawer_connect_abc_failure", and both the
@@ -435,27 +412,16 @@
         // is then checked by isInValidateNumber. For example, "812345678" (9 digits, starting with
         // 8) enables it, "0812345678" is rejected for its leading 0, and "999999999" is rejected
         // as a single repeated digit.
-        val mobileNumber = mBinding.etMobileNumber.text?.toString()
-        if (mobileNumber != null) {
-            when {
-                mobileNumber.isEmpty() -> {
-                    hideErrorDisableButton()
-                }
-                mobileNumber.isNotEmpty() -> {
-                    if (mobileNumber.trim().length >= minLength) {
-                        if (isInValidateNumber(mobileNumber)) {
-                            hideErrorDisableButton()
-                        } else {
-                            // The valid branch hides the error view but does not reset the field's
-                            // background.
-                            mBinding.errorView.visibility = View.GONE
-                            mBinding.btnConnect.isEnabled = true
-                        }
-                    } else if (mobileNumber.trim().length < minLength) {
-                        hideErrorDisableButton()
-                    }
-                }
-            }
+        val mobileNumber = mBinding.etMobileNumber.text?.toString() ?: return
+        if (mobileNumber.isEmpty() ||
+            mobileNumber.trim().length < minLength ||
+            isInValidateNumber(mobileNumber)
+        ) {
+            hideErrorDisableButton()
+        } else {
+            // The valid branch hides the error view but does not reset the field's background.
+            mBinding.errorView.visibility = View.GONE
+            mBinding.btnConnect.isEnabled = true
         }
     }
 
@@ -550,7 +516,7 @@
             JavaUtils().getSizeByViewport(90, mContext)
         mBinding.ivLogo.layoutParams.height =
             JavaUtils().getSizeByViewport(20, mContext)
-        showImageShimmerLoading()
+        setImageShimmerLoading(true)
         AppImageUtils().loadImageResource(mActivity, mBinding.ivLogo, icon,
             object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -559,7 +525,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    hideImageShimmerLoading()
+                    setImageShimmerLoading(false)
                     // Returning false lets Glide still apply its own failure handling to the
                     // target.
                     return false
@@ -572,30 +538,21 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    hideImageShimmerLoading()
+                    setImageShimmerLoading(false)
                     // Returning false lets Glide set the drawable on the ImageView itself.
                     return false
                 }
             })
     }
 
-    // Hides the logo while the shimmer animates in its place.
-    private fun showImageShimmerLoading() {
+    // Hides the logo while the shimmer animates in its place. Both the failure and the success
+    // callbacks pass false, so the shimmer never stays on after a load finishes.
+    private fun setImageShimmerLoading(isLoading: Boolean) {
         mBinding.shimmerView.apply {
-            startShimmer()
-            visibility = View.VISIBLE
-        }
-        mBinding.ivLogo.visibility = View.GONE
-    }
-
-    // Called from both the failure and the success callbacks, so the shimmer never stays on after
-    // a load finishes.
-    private fun hideImageShimmerLoading() {
-        mBinding.shimmerView.apply {
-            stopShimmer()
-            visibility = View.GONE
-        }
-        mBinding.ivLogo.visibility = View.VISIBLE
+            if (isLoading) startShimmer() else stopShimmer()
+            visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+        mBinding.ivLogo.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     /**
